The saved IM notification settings keep only how the status-bar notification looks: folding, colour, icon, LED and badge. A user's do-not-disturb choice is lost: whether quiet hours are on, and when they begin and end. On the next start, getStatusConfig hands back a config whose quiet-hours fields are just those of a fresh StatusBarNotificationConfig. Please keep the do-not-disturb period with the other notification settings so it survives a restart. Settings saved before this change must still load, and should fall back to the default quiet-hours values.

Today the config is flattened into seven keys under KEY_STATUS_BAR_NOTIFICATION_CONFIG. setStatusConfig writes them in one editor chain ending in a single apply. getStatusConfig returns null unless the ".folded" marker exists, then builds a new StatusBarNotificationConfig and copies the seven values into it. The comment there says it plainly: fields outside the seven keys keep the values of a new StatusBarNotificationConfig. So anything else the user set on the config is silently reset on every restart. That includes the do-not-disturb switch and its begin and end times, downTimeToggle, downTimeBegin and downTimeEnd.

The login code and the SDK option setup both read the stored config and write it back. Any quiet-hours setting that is not persisted therefore disappears on the next round trip. It does not merely fail to load. That makes the period worth storing next to the visual settings, and nothing else in this class is a better place for it.

I will store the three fields under the same prefix, as ".downTimeToggle", ".downTimeBegin" and ".downTimeEnd". I put them in the same editor chain as the existing seven, so one apply still commits all ten together. ".folded" stays the presence marker. I do not need a second marker, because it is still written in the same edit as everything else. A separate preference file or a separate setter would also work. But it would split one config across two writes, and it would break the idea that one apply saves one consistent config.

The important case is data saved before this change. There the marker exists but the three new keys do not. If I read them with hard-coded defaults such as false and null, I would be guessing what the SDK's own defaults are. Instead I pass the freshly constructed config's current field values as the defaults: config.downTimeToggle, config.downTimeBegin and config.downTimeEnd. An old save then comes back exactly as it does today, with the do-not-disturb fields of a new StatusBarNotificationConfig. The seven existing reads keep their literal defaults, because they are always present once the marker is.

The two times are strings, and either may be null on a config nobody has touched. SharedPreferences treats putString with a null value as removing the key. Saving null for downTimeBegin therefore leaves the key absent, and the read falls back to the new config's value, which is probably null as well. That is the right round trip, so I add no special null handling. I also do not validate the time format. The class only stores what it is given, and whatever format the SDK expects is the caller's concern, exactly as with the LED timings.

Here is an example. Suppose a user enables quiet hours from "22:00" to "08:00" and the config is saved. Under the present lines, getStatusConfig returns folded, colour, icon, LED and badge as written. But downTimeToggle, downTimeBegin and downTimeEnd come back as whatever a new config starts with, and the period is lost. Under the new lines, the same save returns downTimeToggle true, downTimeBegin "22:00" and downTimeEnd "08:00". A config saved by the old code still has ".folded" set and no ".downTime*" keys, so it comes back with the same values as today. getStatusConfig still returns null when nothing was ever saved.

Several comments describe the count of keys, and they must change with it. The header comment names seven keys and says setStatusConfig writes all seven. The class doc lists only whether new messages notify at all and the look of the notification. The getStatusConfig comment speaks of fields outside the seven keys, and setStatusConfig says all seven values are committed together. I will update each one to describe ten keys, including the do-not-disturb period, and to explain the fallback for older saves.

A test should save a config with quiet hours on and both times set, then check that all ten fields read back unchanged. A second test should seed only the original seven keys and check that the do-not-disturb fields equal those of a new StatusBarNotificationConfig. A third should save null times and confirm they read back as the new config's values. The existing null-before-first-save behaviour should also stay pinned.

@@ -1,8 +1,10 @@
 /*
  * Keeps its settings in Preferences' "Demo" file: a notification toggle and a
- * StatusBarNotificationConfig flattened into seven keys that start with
- * KEY_STATUS_BAR_NOTIFICATION_CONFIG. setStatusConfig writes all seven in one edit, and
- * getStatusConfig rebuilds a new config from them.
+ * StatusBarNotificationConfig flattened into keys that start with
+ * KEY_STATUS_BAR_NOTIFICATION_CONFIG: seven for how the notification looks and three for the
+ * do-not-disturb period. setStatusConfig writes all ten in one edit, and getStatusConfig
+ * rebuilds a new config from them. Configs saved before the do-not-disturb keys existed come
+ * back with the do-not-disturb fields of a new StatusBarNotificationConfig.
  */
 package com.elleto.autozibusiness.module.yxim.config.preferences;
 
@@ -11,8 +13,9 @@
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
 /**
- * The user's IM notification settings kept on the device: whether new messages notify at all, and
- * how the status-bar notification looks (its entrance screen is not kept: the app sets it).
+ * The user's IM notification settings kept on the device: whether new messages notify at all,
+ * how the status-bar notification looks, and the do-not-disturb period in which it stays quiet
+ * (its entrance screen is not kept: the app sets it).
  */
 public class UserPreferences {
     private static final String KEY_SB_NOTIFY_TOGGLE = "sb_notify_toggle";
@@ -40,7 +43,7 @@
         }
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         // Each saved value comes back as written: ledOnMs 1000 and ledOffMs 1500 return as 1000
-        // and 1500. Fields outside the seven keys keep the values of a new
+        // and 1500. Fields outside the ten keys keep the values of a new
         // StatusBarNotificationConfig.
         config.notificationFolded = sp.getBoolean(key + ".folded", true);
         config.notificationColor = sp.getInt(key + ".color", 0);
@@ -49,13 +52,19 @@
         config.ledOnMs = sp.getInt(key + ".ledOnMs", 0);
         config.ledOffMs = sp.getInt(key + ".ledOffMs", 0);
         config.showBadge = sp.getBoolean(key + ".showBadge", true);
+        // The do-not-disturb keys are missing from settings saved before they were kept, and a
+        // null time is saved as no key at all; then the values a new
+        // StatusBarNotificationConfig starts with stay.
+        config.downTimeToggle = sp.getBoolean(key + ".downTimeToggle", config.downTimeToggle);
+        config.downTimeBegin = sp.getString(key + ".downTimeBegin", config.downTimeBegin);
+        config.downTimeEnd = sp.getString(key + ".downTimeEnd", config.downTimeEnd);
         return config;
     }
 
     public static void setStatusConfig(StatusBarNotificationConfig config) {
         String key = KEY_STATUS_BAR_NOTIFICATION_CONFIG;
-        // config must not be null, because its fields are read directly. All seven values are
-        // committed together by the single apply.
+        // config must not be null, because its fields are read directly. All ten values are
+        // committed together by the single apply; a null do-not-disturb time removes its key.
         Preferences.getSharedPreferences().edit()
                 .putBoolean(key + ".folded", config.notificationFolded)
                 .putInt(key + ".color", config.notificationColor)
@@ -64,6 +73,9 @@
                 .putInt(key + ".ledOnMs", config.ledOnMs)
                 .putInt(key + ".ledOffMs", config.ledOffMs)
                 .putBoolean(key + ".showBadge", config.showBadge)
+                .putBoolean(key + ".downTimeToggle", config.downTimeToggle)
+                .putString(key + ".downTimeBegin", config.downTimeBegin)
+                .putString(key + ".downTimeEnd", config.downTimeEnd)
                 .apply();
     }
 }
